A ledger entry's type is a bare int from 0 to 3, and its meaning lives only in a comment. Every screen that handles entries has to repeat those magic numbers to decide what kind of entry it has and which fields to trust. It also has to redo the arithmetic to get the entry's numeric net effect or the balance before it. An unexpected type value gives no clear signal. I want the entry itself to name its kinds, say whether its type is known and which field groups apply, and provide the signed amount and prior balance, without changing what it stores or how it is parsed.

The class is a read-only holder for one balance ledger record. All of its state comes from the server, and the getters hand back the fields exactly as stored. The `type` field carries the record's kind as a plain int: 0 for order income, 1 for stock purchase spending, 2 for a withdrawal and 3 for referral income. Those meanings exist only in the class Javadoc and in the trailing comment on the field. The block comment above `type` already warns that a value outside 0 to 3 passes through unchecked, and that code branching on it needs a default case. The class gives that code nothing to branch on except the raw number.

This matters because the record's type decides which fields carry meaning. The order-income screen reads `getIncome`, `getOrderId` and `getBanlance`. The stock-up screen reads `getSpending` and `getOrderNumber`. The withdrawal detail screen reads the whole group of bank and withdrawal fields. Somewhere before those screens are opened, something has to compare `type` against 0, 1, 2 or 3, and that knowledge is duplicated wherever it is needed. The entry itself is the natural place to answer what kind it is and which field groups apply, because that is exactly the rule its own header states.

The second gap is numeric. `income` and `spending` are separate doubles, and the comment says the sign exists only in `moneyStr`, which is display text. A caller that wants the net effect of an entry as a number must either parse that string or know to subtract one field from the other. The same applies to `banlance`: it is the balance after the entry, stored as sent. The balance before the entry is a simple derivation that every caller would otherwise write out itself.

I start by giving the four type codes names as public static final int constants. They are declared directly under the class opening, each with the same short Chinese label the class Javadoc uses. I choose constants rather than turning `type` into an enum, which the existing comment almost invites. An enum field would change how the JSON is mapped. The entry is filled by `gson.fromJson` into this class, and the server sends a number, so replacing the int would break parsing or require an adapter. That is a stored format I must not disturb. Static fields are excluded from Gson's mapping by default, so adding constants leaves deserialization exactly as it is. `getType` keeps returning the same int.

On top of the constants I add one boolean query per kind. `isOrderIncome`, `isStockup`, `isWithdrawal` and `isRecommend` each compare `type` against one constant. `isKnownType` checks that `type` lies between `TYPE_ORDER_INCOME` and `TYPE_RECOMMEND` inclusive, which with the values 0 and 3 is the same range the comment describes. These queries do not replace the advice about a default case. They make it easy to follow. For a type of 5, all four kind queries return false and `isKnownType` returns false, so a caller can route that entry to its fallback explicitly instead of having it fall through a chain of equality checks by accident. The same holds for a negative value such as -1, since the lower bound is inclusive at 0.

Next come two queries about field groups, placed after the last getter so they sit beside the fields they describe. `hasOrderDetails` is true for order income and stock purchase entries. Those are the two kinds whose screens read `orderId` or `orderNumber`. `hasWithdrawalDetails` is true only for withdrawals, matching the group of applicant, bank, card, holder, application time, state, remark, handler and handling time fields. I keep referral entries out of both groups on purpose. Which fields a referral carries is probably something only the referral screen relies on, and I would rather under-claim than tell a caller that an order id is meaningful when it may be zero. An unknown type answers false to both, which is consistent with the kind queries.

For the numbers I add `getSignedAmount`, which returns `income - spending`, and `getBalanceBefore`, which returns `banlance - getSignedAmount()`. I compute the signed amount from the two numeric fields rather than from `moneyStr`. The header states that display strings arrive ready-made and are not derived here, and I want to keep that boundary in both directions: the numbers are not built from the text, and the text is not built from the numbers. `getBanlance` still returns the stored value untouched, so the comment that it is not recomputed stays true. I extend it to say that the prior balance is derived from it.

Two examples show the behaviour. Take an order-income entry with `income` 120.5, `spending` 0.0 and `banlance` 300.0. Today a caller can read those three numbers and nothing more. With the new queries, `isOrderIncome` and `hasOrderDetails` are true, `getSignedAmount` gives 120.5 and `getBalanceBefore` gives 179.5. Now take a stock purchase with `income` 0.0, `spending` 80.0 and `banlance` 220.0. `isStockup` is true, `getSignedAmount` gives -80.0 and `getBalanceBefore` gives 300.0. In both cases the existing getters return exactly what they returned before.

There are edge cases in the arithmetic. These are doubles, so amounts that are not exactly representable, such as 0.1, can produce results like 0.30000000000000004 after subtraction. Callers that display the derived values should format them rather than concatenate them raw. The existing screens already concatenate `getBanlance()` straight into text, so that is not a new habit I introduce, but the Javadoc on the derived methods should not promise exact decimal results. The prior balance is also only as trustworthy as the server's three numbers are consistent with one another. I say so in its comment instead of pretending the class can verify it. If a withdrawal is recorded with its amount in `spending`, the signed amount comes out negative as expected. If the server instead put it somewhere unexpected, the derived value would be off, which is another reason to phrase the method as derived from the stored fields.

Several comments need to follow the change. The file header gets a sentence saying that type codes have named constants and that a few derived queries exist, while keeping the statement that display strings are not computed here. The comment above `type` points to the constants and notes that every kind query answers false for an out-of-range value, which `isKnownType` reports. The comment on `income` and `spending` says the sign in `moneyStr` is text and names the numeric alternative. The comment on `banlance` mentions the prior-balance derivation. None of those comments become false, but leaving them as they are would hide the new entry points from the next reader.

Nothing a caller uses today changes shape. No getter is renamed, no field is renamed or retyped, and `equals` and `hashCode` still compare only `id`. The list screen that collects ids into a list keeps working unchanged. The added public names are new, so no existing code can collide with them. The classes under the cashier activities can adopt the queries when convenient, but none of them has to.

A unit test should pin down several things. Each of the four constants maps to exactly one true kind query. `isKnownType` is true for 0 through 3 and false for -1 and 4. `hasOrderDetails` is true only for 0 and 1, and `hasWithdrawalDetails` only for 2. A referral entry answers false to both group queries. The two worked examples above should hold, with a small delta on the double comparisons. The test should also confirm that `getBanlance` returns the stored value unchanged after `getBalanceBefore` is called. A deserialization test that feeds a JSON object with a numeric `type` through Gson should confirm the constants did not leak into the mapping and that `getType` returns the number sent.

@@ -1,7 +1,9 @@
 /*
  * Read-only ledger entry as the server sends it; type decides which fields carry meaning. Display
  * strings such as typestr and moneyStr arrive ready-made and are not computed here from income,
- * spending or type. Equality and hashCode use only the id.
+ * spending or type. The type codes have named constants, and a few derived queries (kind checks,
+ * which field groups apply, signed amount, balance before the entry) are computed from the stored
+ * fields without altering them. Equality and hashCode use only the id.
  */
 package com.dradalia.entity;
 
@@ -10,22 +12,35 @@
  * 各类型只用到其中一部分字段。
  */
 public class IncomSpending {
+    /** 订单收入 */
+    public static final int TYPE_ORDER_INCOME = 0;
+    /** 进货支出 */
+    public static final int TYPE_STOCKUP = 1;
+    /** 提现 */
+    public static final int TYPE_WITHDRAWAL = 2;
+    /** 引荐收入 */
+    public static final int TYPE_RECOMMEND = 3;
+
     private int id;
     /**
      * A plain int rather than an enum, so a value outside 0 to 3 passes through unchecked; code
-     * that branches on it needs a default case.
+     * that branches on it needs a default case. Compare it against the TYPE_ constants; every kind
+     * query below answers false for an out-of-range value, which isKnownType reports.
      */
     private int type;//0订单 1进货 2提现 3引荐
     private String typestr;//类型名称
     private String createtime;//创建时间
     /**
-     * income and spending are separate fields; the sign shown to the user exists only in moneyStr.
+     * income and spending are separate fields; the sign shown to the user exists only in moneyStr,
+     * as text. getSignedAmount gives the numeric net effect (income minus spending) and does not
+     * read or change moneyStr.
      */
     private double income;//收入金额
     private double spending;//支出金额
     private String moneyStr;//金额（带符号的显示文本）
     /**
-     * Stored as sent; it is not recomputed here from income and spending.
+     * Stored as sent; it is not recomputed here from income and spending. getBalanceBefore derives
+     * the balance preceding this entry from it, while getBanlance still returns it unchanged.
      */
     private double banlance;//本条记录后的余额
     private int orderId;//订单id
@@ -49,6 +64,41 @@
         return type;
     }
 
+    /**
+     * 是否为订单收入记录（type 0）。
+     */
+    public boolean isOrderIncome() {
+        return type == TYPE_ORDER_INCOME;
+    }
+
+    /**
+     * 是否为进货支出记录（type 1）。
+     */
+    public boolean isStockup() {
+        return type == TYPE_STOCKUP;
+    }
+
+    /**
+     * 是否为提现记录（type 2）。
+     */
+    public boolean isWithdrawal() {
+        return type == TYPE_WITHDRAWAL;
+    }
+
+    /**
+     * 是否为引荐收入记录（type 3）。
+     */
+    public boolean isRecommend() {
+        return type == TYPE_RECOMMEND;
+    }
+
+    /**
+     * type 是否为已知的 0 到 3 之一；为 false 时上面各判断都返回 false，调用方应走默认分支。
+     */
+    public boolean isKnownType() {
+        return type >= TYPE_ORDER_INCOME && type <= TYPE_RECOMMEND;
+    }
+
     public String getTypestr() {
         return typestr;
     }
@@ -65,6 +115,14 @@
         return spending;
     }
 
+    /**
+     * 本条记录对余额的净影响：收入减支出。正数为入账，负数为出账。
+     * 只由 income 和 spending 计算，不解析 moneyStr；结果为 double，显示前应自行格式化。
+     */
+    public double getSignedAmount() {
+        return income - spending;
+    }
+
     public String getMoneyStr() {
         return moneyStr;
     }
@@ -73,6 +131,14 @@
         return banlance;
     }
 
+    /**
+     * 本条记录发生前的余额：banlance 减去本条的净影响。
+     * 只在服务器给出的 banlance、income、spending 彼此一致时才有意义。
+     */
+    public double getBalanceBefore() {
+        return banlance - getSignedAmount();
+    }
+
     public int getOrderId() {
         return orderId;
     }
@@ -119,6 +185,22 @@
 
     public String getDealtime() {
         return dealtime;
+    }
+
+    /**
+     * 订单相关字段（orderId、orderNumber）是否有意义：订单收入和进货支出两类。
+     * 引荐收入和未知类型返回 false。
+     */
+    public boolean hasOrderDetails() {
+        return isOrderIncome() || isStockup();
+    }
+
+    /**
+     * 提现相关字段（申请人、银行、卡号、持卡人、申请时间、状态、备注、处理人、处理时间）
+     * 是否有意义：仅提现一类，未知类型返回 false。
+     */
+    public boolean hasWithdrawalDetails() {
+        return isWithdrawal();
     }
 
     /**
